The statistics screen has a search box on each tab. Today only one search is covered: narrowing the worker tab to 李四. Nothing checks that clearing the query brings the full worker list back. Nothing searches the project tab either, or checks that a search on one tab leaves the other tab's list unfiltered. A regression in any of these would go unnoticed. Please cover these paths in the same style as the existing tests, so a company user's searches on both tabs are pinned down. The two existing scenarios should keep checking exactly what they check now.

The first test builds the statistics activity and finds the worker page by its fragment's "type" argument. It waits for 张三 to show that the unfiltered list has loaded. Then it types 李四 into `search_edit`, clicks `search_action`, and waits until 张三 drops out. Only that one direction of the search is exercised. The query never goes back to empty, the project tab's search box is never touched, and nothing looks at one tab after searching on the other.

Those are real gaps in what the screen does for a company user. A search that narrows correctly but cannot be undone would pass today. So would a project search that never filters, or one filter shared by both tabs. The statistics screen is where a company looks up workers and projects, so these are the next things worth pinning down.

Both tabs are found through the same `page` helper keyed on the "type" argument. The project page is read with the same `R.id.recycler_view` and `tv_user_name` ids as the worker page. So the two pages are probably instances of one fragment, and the project page very likely has the same `search_edit` and `search_action`. I still have to confirm that by running the new case, but the existing code strongly suggests it.

Typing into the box and clicking the action is two lines. The new cases will do it several times, so I want a small private `search(View page, String query)` helper next to `page`. It does exactly what the first test does inline today: cast `search_edit` to `EditText`, set the text, click `search_action`. The first test then calls `search(workers, "李四")`. Its behaviour stays the same, including the wait on 张三 dropping out and the `assertEquals(List.of("李四"), ...)` check.

Switching to the project tab is also repeated. The second test clicks child 1 of `tl_0` and then asks `page(statistics, "项目")`. The new project search case needs the same two steps. I'll fold them into a `projectPage(Activity)` helper and use it in the second test too. That keeps the knowledge that the project tab is the second child in one place. The second test's assertions stay as they are.

The first new case is about clearing the search. It logs in as Li, records today's work, then logs in as the company and waits for 张三 like the first test. It keeps the names it sees at that point as `before`. It searches 李四 and waits for 张三 to disappear, and asserts the list is exactly 李四. Then it searches with an empty string, waits for 张三 to come back, and asserts the names equal `before`. Comparing against the captured list, not a hand-written one, keeps the test independent of how many other workers the backend seeds. It still catches a clear that leaves extra or missing rows.

One risk is that an empty query might not count as "everyone" in the backend. It might instead return nothing or be ignored client-side. Either outcome would fail the wait, and that is exactly the behaviour a user relies on when they delete the query. I'll note in a comment that an empty query is the unfiltered list again.

Another risk is row order after a reload. `names` reads rows in child order after `layout`. If the backend returns the same data in the same order, `before` and the restored list match exactly. I think that is the right strictness: a list that reshuffles after clearing a search would also look wrong to a user.

The second new case is about project search. It opens the project tab through `projectPage` and waits for `PROJECT_NAME` to appear, as the second test does. Then it searches for `PROJECT_NAME`. The wait condition is `List.of(PROJECT_NAME).equals(names(...))`, which means exactly one row with that name. Today no case checks that the project list narrows at all.

The single row must still hide `tv_type_work`, like an unfiltered project row. Clicking it must start `RecordDetailsActivity` with `details_id` equal to `PROJECT_ID` and `details_type` "project". That shows the filtered adapter still binds the right item to the row and the search does not break the row's click.

The same case also checks that the search is per tab. After the project search it looks up the worker page again with `page(statistics, "工人")`. It waits until that page's names contain both 张三 and 李四. The worker fragment should still have a view while it is adjacent to the visible tab, but that is probably so rather than certain. I use `waitFor` instead of a bare assert, because nothing else in this case waits for the worker list to load. If the filter were shared between tabs, 张三 would never reappear there and the wait would fail.

Here is one example run. With Li's record and the seeded 张三, the worker tab first shows names containing both. `search(workers, "李四")` leaves exactly `["李四"]`, as today. `search(workers, "")` should bring back the same list as `before`, for instance `["张三", "李四"]` if those are the only two workers in that order. On the project tab, before searching, the names contain `PROJECT_NAME`, possibly alongside other projects. After `search(projects, PROJECT_NAME)` they should be exactly `[PROJECT_NAME]`.

What else needs to change is small. The file header describes the first and second tests, and now needs to mention the two search cases. The class Javadoc lists what the tests follow, so it gains the searches on both tabs. No imports are needed: `EditText`, `ViewGroup`, `List` and the static fixtures are already imported. The new helpers sit with the other private helpers after `page`, and the new tests go after the second test.

Nothing in the first two tests is loosened. The first test's search now goes through the helper with the same calls. The second test's tab switch goes through `projectPage` with the same click and lookup. Every assertion they had remains.

@@ -3,8 +3,10 @@
  * through WorkRecordFixtures; then the company logs in last, so the screens open under the
  * company's session. The first test goes from the worker tab, through a search, to Li's daily
  * details, his resume and one record's work order. The second goes from the project tab to the
- * project's details and its edit screen. The helpers find a tab's page by its fragment's "type"
- * argument and read row names only after a layout.
+ * project's details and its edit screen. The third clears a worker search and expects the full
+ * list back; the fourth searches the project tab, opens the one remaining project and checks that
+ * the worker tab stayed unfiltered. The helpers find a tab's page by its fragment's "type"
+ * argument, run a page's search, and read row names only after a layout.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
@@ -46,7 +48,10 @@
 
 import testsupport.TestBackend;
 
-/** Work statistics by worker or by project, their details by day, then one record's 记工单. */
+/**
+ * Work statistics by worker or by project, the search on both tabs, their details by day, then one
+ * record's 记工单.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordStatisticsActivityTest {
 
@@ -63,8 +68,7 @@
         // search.
         TestBackend.waitFor(() -> names(statistics, workers).contains("张三"));
         assertTrue(names(statistics, workers).contains("李四"));
-        ((EditText) workers.findViewById(R.id.search_edit)).setText("李四");
-        workers.findViewById(R.id.search_action).performClick();
+        search(workers, "李四");
         // The search result arrives asynchronously, so the test waits until 张三 drops out.
         TestBackend.waitFor(() -> !names(statistics, workers).contains("张三"));
         assertEquals(List.of("李四"), names(statistics, workers));
@@ -127,8 +131,7 @@
         TestBackend.login(TestBackend.COMPANY);
         Activity statistics = Robolectric.buildActivity(RecordStatisticsActivity.class).setup().get();
 
-        ((ViewGroup) statistics.findViewById(R.id.tl_0)).getChildAt(1).performClick();
-        View projects = page(statistics, "项目");
+        View projects = projectPage(statistics);
         TestBackend.waitFor(() -> names(statistics, projects).contains(PROJECT_NAME));
         // rows() and names() walk the same children in the same order, so a name's index also
         // picks its row.
@@ -159,6 +162,52 @@
         assertEquals(PROJECT_NAME, info.getProjectName());
     }
 
+    @Test
+    public void clearingTheWorkerSearchBringsBackEveryWorker() throws Exception {
+        WorkRecordFixtures.liRecordsToday(TestBackend.login(WORKER_LI));
+        TestBackend.login(TestBackend.COMPANY);
+        Activity statistics = Robolectric.buildActivity(RecordStatisticsActivity.class).setup().get();
+        View workers = page(statistics, "工人");
+        TestBackend.waitFor(() -> names(statistics, workers).contains("张三"));
+        // The unfiltered list as first loaded, to compare against once the search is cleared.
+        List<String> before = names(statistics, workers);
+
+        search(workers, "李四");
+        TestBackend.waitFor(() -> !names(statistics, workers).contains("张三"));
+        assertEquals(List.of("李四"), names(statistics, workers));
+
+        // An empty query is a search for everyone, so the list is the unfiltered one again.
+        search(workers, "");
+        TestBackend.waitFor(() -> names(statistics, workers).contains("张三"));
+        assertEquals(before, names(statistics, workers));
+    }
+
+    @Test
+    public void projectSearchNarrowsOnlyTheProjectTab() throws Exception {
+        WorkRecordFixtures.liRecordsToday(TestBackend.login(WORKER_LI));
+        TestBackend.login(TestBackend.COMPANY);
+        Activity statistics = Robolectric.buildActivity(RecordStatisticsActivity.class).setup().get();
+        View projects = projectPage(statistics);
+        TestBackend.waitFor(() -> names(statistics, projects).contains(PROJECT_NAME));
+
+        search(projects, PROJECT_NAME);
+        // The search result arrives asynchronously; it is done once only the project is left.
+        TestBackend.waitFor(() -> List.of(PROJECT_NAME).equals(names(statistics, projects)));
+        View row = rows(statistics, projects).get(0);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_type_work).getVisibility());
+
+        // The filtered row still opens the details of the project it shows.
+        row.performClick();
+        Intent detailsIntent = shadowOf(statistics).getNextStartedActivity();
+        assertEquals(RecordDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        assertEquals(PROJECT_ID, detailsIntent.getStringExtra("details_id"));
+        assertEquals("project", detailsIntent.getStringExtra("details_type"));
+
+        // Each tab has its own search, so the worker tab still lists both workers.
+        View workers = page(statistics, "工人");
+        TestBackend.waitFor(() -> names(statistics, workers).containsAll(List.of("张三", "李四")));
+    }
+
     /** The page (fragment view) of the tab with this title. */
     private static View page(Activity activity, String title) {
         for (Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -167,6 +216,18 @@
             }
         }
         throw new AssertionError("no page " + title);
+    }
+
+    /** Switches to the 项目 tab, the second in the tab row, and returns its page. */
+    private static View projectPage(Activity activity) {
+        ((ViewGroup) activity.findViewById(R.id.tl_0)).getChildAt(1).performClick();
+        return page(activity, "项目");
+    }
+
+    /** Types the query into the page's search box and runs the search; the result loads later. */
+    private static void search(View page, String query) {
+        ((EditText) page.findViewById(R.id.search_edit)).setText(query);
+        page.findViewById(R.id.search_action).performClick();
     }
 
     /**
